The supplementary-entry form repeats itself in ways that make it hard to change safely. The code that adds an extra seal row exists twice, once plain and once animated, and the two copies have to be kept in step by hand. Submitting reads the weight and phone fields over and over and checks the phone length with a roundabout condition. The saved driver phone is read and written with the same preferences file and key spelled out in two places. I want each of these in one place, with the form behaving exactly as it does now.

The seal-row code is the clearest duplication. The tap handler for the add icon inflates a row, appends it to otherVesselSealLayout and gives its minus icon a listener that removes that row. initAnimation does the same inflate, append and listener setup, but also slides the row in and, when its minus icon is tapped, slides it out and removes it only once that animation ends. The two bodies are nearly identical. A change to how rows are built, for example a different layout or a different minus id, would have to be made in both.

I want one helper that takes a flag saying whether to animate. With the flag false it does what the tap handler does now. With it true it does what initAnimation does now, including loading animationIn and animationOut once into their fields and keeping the view attached until onAnimationEnd. The minus listener reads the captured final flag and either removes the row at once or starts the slide-out. The tap handler and initAnimation each become one call. I keep initAnimation itself, since nothing here says it can go. A subclass of the two bodies, or a separate listener class, would be heavier than a boolean for two cases that differ only in whether an animation runs.

Validation in applyAsync calls totalWeight.getText().toString() three times before the request is built and once more when it is. It calls phone.getText().toString() three times inside a single condition, and the two halves of that condition are joined with the non-short-circuit &. The condition rejects a length that is above 0 and below 11, or above 11. That is exactly "not 0 and not 11", so it can be written as phoneText.length() != 0 && phoneText.length() != 11. Checking values: an empty phone gives false both ways and passes; 10 characters gives true both ways and fails; 11 gives false both ways; 12 gives true both ways. The same toast text is kept.

The weight logic parses first, behind an "if not empty" test, and then tests emptiness again to decide whether to complain. I read the text once into a local. If it is empty I toast "请输入毛重" and return. Otherwise I parse it into total and go on with the same else-if chain: range, phone, time slot. The order of the checks does not change, and total is still assigned only when the field is non-empty. A non-numeric entry still throws from Integer.parseInt at the same point, because the field comment says nothing of handling that and I do not want to change it here. For "2200" the old code and the new code both parse 2200, and the check total < 2200 || total >= 40000 is false, so it passes. For "40000" both fail the range check with "输入的毛重无效".

The request then reuses those same locals for mobilePhone and grossWeight. They were read only moments earlier in the same method on the UI thread, so the values are identical.

Joining the extra seals moves into its own method. It starts from vesselSeal's text and appends ",text" for each non-empty row. The casts to RelativeLayout and EditText and the comment describing them move with it. The outer getChildCount() > 0 guard is redundant, because the loop does nothing when the count is 0. A main seal "A1" with rows "B2", "" and "C3" still gives "A1,B2,C3". An empty main seal with row "B2" still gives ",B2", so the isEmpty check that follows, and its comment, stay true.

The phone preference is the last repetition. setDetails opens "DRIVER_PHONE" in MODE_PRIVATE and reads "driver_phone" with a default of "". The success callback opens the same file, puts the current phone text under the same key and commits. Two small private methods now own the file name and the key: one loads the value and one saves it with commit. The stored format does not change, so a phone already saved is still read back. The callback still reads phone.getText() when it runs rather than using the local from validation, which keeps today's behaviour exactly.

Callers are unaffected. The list screen only starts this activity, and the result screen reads the static earlyBu, which the success callback still sets from response.message before pushing the result activity. No public name, message text or request field changes, and the imports stay in use: SharedPreferences and Activity are used by the new helpers, and RelativeLayout and the animation classes by the moved code.

A test should pin down the validation boundaries. 2199 and 40000 are rejected, 2200 and 39999 pass, and the phone rule accepts lengths 0 and 11 and rejects 1, 10 and 12. It should also check that adding rows and submitting joins the seals in row order and skips blank rows, and that tapping a row's minus icon removes only that row. For the preference, it should check that a successful save writes the phone under the existing key and that the next form opens with it prefilled.

The comments that described the old inline code move with it or are shortened to what the calls now do. The comment on the tap branch keeps the note that applyAsync reads the rows back. The comment in the success callback still says the phone is stored where setDetails reads it.

@@ -169,18 +169,9 @@
 		} else if (v == btnApply) {
 			applyAsync();
 		} else if (v == sealAddIv) {
-			// Each tap adds one extra seal row, and that row's minus button removes exactly that
-			// row, through the captured final child reference; applyAsync reads these rows back
-			// when it builds generalSeal.
-			final View child = inflater.inflate(R.layout.view_vessel_seal_item, null);
-			otherVesselSealLayout.addView(child);
-			final ImageView minusIv = (ImageView) child.findViewById(R.id.view_vessel_seal_item_minus);
-			minusIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					otherVesselSealLayout.removeView(child);
-				}
-			});
+			// Each tap adds one extra seal row without animation; applyAsync reads these rows
+			// back when it builds generalSeal.
+			addSealRow(false);
 		} else if (v == time) {
 			// The picker callback stores the chosen slot and shows its date and value separated by
 			// two spaces, which is the same format setDetails uses for the prefilled time.
@@ -247,20 +238,19 @@
 		// 2200..39999, phone either empty or exactly 11 characters, then a slot picked. For
 		// example, 2200 passes and 40000 fails; a 10-character phone fails and an empty phone
 		// passes.
-		if (!isEmpty(totalWeight.getText().toString())) {
-			total = Integer.parseInt(totalWeight.getText().toString().trim());
-		}
-		if (isEmpty(totalWeight.getText().toString())) {
+		String weightText = totalWeight.getText().toString();
+		String phoneText = phone.getText().toString();
+		if (isEmpty(weightText)) {
 			toast("请输入毛重");
 			return;
-		} else if (total < 2200 || total >= 40000) {
+		}
+		total = Integer.parseInt(weightText.trim());
+		if (total < 2200 || total >= 40000) {
 			toast("输入的毛重无效");
 			return;
-		} else if ((phone.getText().toString().length() > 0 & phone.getText().toString().length() < 11)
-				|| phone.getText().toString().length() > 11) {
+		} else if (phoneText.length() != 0 && phoneText.length() != 11) {
 			toast("手机号位数输入有误，请重新输入");
 			return;
-
 		} else if (isEmpty(time.getText().toString()) || currentTime == null) {
 			toast("预报进港时间不能为空");
 			return;
@@ -269,22 +259,9 @@
 		request.actionType = "B";
 		request.bookingNo = instance.bookingNo;
 		request.declCntrId = instance.declCntrId;
-		request.mobilePhone = phone.getText().toString();
-		request.grossWeight = totalWeight.getText().toString();
-		request.generalSeal = vesselSeal.getText().toString();
-
-		// Extra seal rows are appended to the main seal with commas, and empty rows are skipped:
-		// main "A1" with rows "B2", "" and "C3" gives "A1,B2,C3". The casts assume each row's root
-		// is a RelativeLayout whose first child is the seal EditText.
-		if (otherVesselSealLayout.getChildCount() > 0) {
-			for (int i = 0; i < otherVesselSealLayout.getChildCount(); i++) {
-				RelativeLayout layout = (RelativeLayout) otherVesselSealLayout.getChildAt(i);
-				EditText etSeal = (EditText) layout.getChildAt(0);
-				if (!etSeal.getText().toString().equals("")) {
-					request.generalSeal = request.generalSeal + "," + etSeal.getText().toString();
-				}
-			}
-		}
+		request.mobilePhone = phoneText;
+		request.grossWeight = weightText;
+		request.generalSeal = joinSeals();
 		// This check runs after the rows are joined, so a seal entered only in an extra row still
 		// counts: an empty main seal plus row "B2" gives ",B2", which is not empty.
 		if (isEmpty(request.generalSeal)) {
@@ -319,13 +296,9 @@
 				// Tells the list screen to reload its data when it resumes.
 				AddHZInfoListActivity.changeFlag = true;
 				pushActivity(AddHZInfoResultActivity.class, true);
-				// The phone is stored under the same preferences file and key that setDetails
-				// reads, so the next form opens with it prefilled; commit writes synchronously.
-				SharedPreferences sp = getSharedPreferences("DRIVER_PHONE",
-						Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("driver_phone", phone.getText().toString());
-				editor.commit();
+				// The phone is stored where setDetails reads it, so the next form opens with it
+				// prefilled.
+				saveDriverPhone(phone.getText().toString());
 
 			}
 		});
@@ -354,10 +327,7 @@
 		// The model's saved slot is shown in the picker's date, two spaces, value format;
 		// currentTime is not set here, so the user must still pick a slot before submitting.
 		this.time.setText(instance.preInTmlDate + "  " + instance.preTimeValue);
-		SharedPreferences sp = getSharedPreferences("DRIVER_PHONE",
-				Activity.MODE_PRIVATE);
-		String phoneNumber = sp.getString("driver_phone", "");
-		phone.setText(phoneNumber);
+		phone.setText(loadDriverPhone());
 		// The booking's seal format is looked up first and the slots are fetched after it;
 		// onResume also fetches the slots.
 		getBookingFormat(instance.bookingNo);
@@ -369,19 +339,32 @@
 
 	//动画
 	private void initAnimation() {
-		// Animated way to add a seal row: the row slides in, and its minus button slides it out
-		// and removes it only in onAnimationEnd, so the view stays attached while the animation
-		// runs. Each animation is loaded once and kept in its field.
-		if (animationIn == null)
+		// Animated way to add a seal row.
+		addSealRow(true);
+	}
+
+	/**
+	 * Appends one extra seal row whose minus button removes exactly that row, through the
+	 * captured final child reference. When animated, the row slides in, and its minus button
+	 * slides it out and removes it only in onAnimationEnd, so the view stays attached while the
+	 * animation runs. Each animation is loaded once and kept in its field.
+	 */
+	private void addSealRow(final boolean animated) {
+		if (animated && animationIn == null)
 			animationIn = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate_in);
 
 		final View child = inflater.inflate(R.layout.view_vessel_seal_item, null);
 		otherVesselSealLayout.addView(child);
-		child.startAnimation(animationIn);
+		if (animated)
+			child.startAnimation(animationIn);
 		final ImageView minusIv = (ImageView) child.findViewById(R.id.view_vessel_seal_item_minus);
 		minusIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!animated) {
+					otherVesselSealLayout.removeView(child);
+					return;
+				}
 				if (animationOut == null)
 					animationOut = (TranslateAnimation) AnimationUtils.loadAnimation(AddHZDetailActivity.this, R.anim.translate_out);
 
@@ -400,6 +383,38 @@
 				child.startAnimation(animationOut);
 			}
 		});
+	}
+
+	/*
+	 * Extra seal rows are appended to the main seal with commas, and empty rows are skipped:
+	 * main "A1" with rows "B2", "" and "C3" gives "A1,B2,C3". The casts assume each row's root
+	 * is a RelativeLayout whose first child is the seal EditText.
+	 */
+	private String joinSeals() {
+		String seals = vesselSeal.getText().toString();
+		for (int i = 0; i < otherVesselSealLayout.getChildCount(); i++) {
+			RelativeLayout layout = (RelativeLayout) otherVesselSealLayout.getChildAt(i);
+			EditText etSeal = (EditText) layout.getChildAt(0);
+			if (!etSeal.getText().toString().equals("")) {
+				seals = seals + "," + etSeal.getText().toString();
+			}
+		}
+		return seals;
+	}
+
+	// The driver phone lives in one preferences file and key; commit writes synchronously.
+	private String loadDriverPhone() {
+		SharedPreferences sp = getSharedPreferences("DRIVER_PHONE",
+				Activity.MODE_PRIVATE);
+		return sp.getString("driver_phone", "");
+	}
+
+	private void saveDriverPhone(String phoneNumber) {
+		SharedPreferences sp = getSharedPreferences("DRIVER_PHONE",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("driver_phone", phoneNumber);
+		editor.commit();
 	}
 	/*
 	 * 获取船封号样式方式，以用于提示
